The connection manager is a process-wide singleton, but it keeps whatever context its first caller passed in, often an activity, and hands that context on to the proxy controller, the settings and the query workers. The activity then stays in memory for the life of the process, and later work runs against a context that is already gone. The manager should hold only the application-wide context.

The constructor stores the context argument directly in the `context` field and passes the same object to `ProxyModeController.getInstance`, `TrafficSettings.getInstance` and `PrefsStore`. In the program, `BaseActivity` and `OpenProxyActivity` call `getInstance` with an activity, while the receivers pass their broadcast context. Whichever runs first wins for the life of the process. The traffic query workers read `context` long after the call that created them, and `start` checks the subscriber id against it. If an activity created the manager, that finished activity is kept reachable from a static field. Its whole view tree stays in memory, and later queries build objects from a dead activity. The two controllers are probably singletons too, so they likely hold the same reference.

The fix belongs in the constructor, because it is the one place every instance comes from, whether through `getInstance` or `getInstanceForKey`. Resolving `getApplicationContext()` there covers both entry points without changing how either behaves. Converting at each use site would still leave the activity in the field. Asking callers to pass an application context would depend on every caller getting it right. Anything that truly needs an activity already takes one explicitly: `isVpnAvailable` passes its own `Activity` to `prepareVpn`. So the controller probably does not need the creating activity.

`getApplicationContext()` can return null for some contexts, for example bare test contexts or very early in process start. In that case I fall back to the context that was passed, so behaviour never gets worse than it is now. The preferences read and write for `sdkversion` also go through the resolved context. Shared preferences are per package, so the stored value and the first-run flag logic stay exactly as before. The field's doc comment, which says it holds the context passed on first creation, has to be corrected.

Take `getInstance(activity)` as the first call. Today `context` is that activity. Afterwards it is `activity.getApplicationContext()`, and a later `queryTraffic` builds its query from the application. A test should pin down three things. First, the field and the context given to `ProxyModeController.getInstance` are the application context. Second, a context whose `getApplicationContext()` returns null falls back to the context itself. Third, the `sdkversion` first-run handling still sets the flag only once.

@@ -21,8 +21,9 @@
 public class ConnectionManager
 {
   /**
-   * Read by the traffic query workers to build TrafficQuery objects; it is the context passed on
-   * first creation.
+   * Read by the traffic query workers to build TrafficQuery objects; it is the application context
+   * of the context passed on first creation, so an activity that creates the instance is not kept
+   * alive by it.
    */
   Context context;
   /**
@@ -35,14 +36,20 @@
   
   private ConnectionManager(Context context)
   {
-    this.context = context;
-    state = ProxyModeController.getInstance(context);
-    settings = TrafficSettings.getInstance(context);
+    // the instance lives as long as the process, so keep the application context rather than the
+    // activity or receiver context of whichever caller happened to create it
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    this.context = appContext;
+    state = ProxyModeController.getInstance(appContext);
+    settings = TrafficSettings.getInstance(appContext);
     deviceInfo = new AndroidDeviceInfo();
     // first run with this SDK version: raise the flag once and remember the version
-    if (PrefsStore.getInt(context, "qb_user", "sdkversion") < 1) {
+    if (PrefsStore.getInt(appContext, "qb_user", "sdkversion") < 1) {
       CoreFlags.QB_APP_ENABLED = true;
-      PrefsStore.putInt(context, "qb_user", "sdkversion", 1);
+      PrefsStore.putInt(appContext, "qb_user", "sdkversion", 1);
     }
   }
 
